Paging in the order list never learns when it has reached the end. After any successful load, every pull-up requests another page. When the server sends back an empty page, the page counter keeps moving forward, so later requests drift past the real data. The "no more data" message only ever shows before the first load.

A pull-down empties the list before the reply arrives. If that refresh fails, the user is left with a blank screen. A late reply to an older request can also land in a list that has since been refreshed.

Wanted outcome:
- Paging stops at the last page.
- A refresh replaces the rows only when its reply succeeds.
- Only the newest request's reply is applied.

Today `currentPage` holds the page that is about to be requested, not the page that has been loaded. A pull-up increments it before calling `initdata`. When a reply with code 20000 or 30000 comes back, `currentPage` is stepped back, never below 1. `isPageFinish` starts false and is set true by any 10000 reply and by every pull-down. Nothing ever sets it back to false, so once one page has loaded, every later pull-up sends a request.

This matters when the server answers with code 10000 and a short or empty list. Here is a concrete case:
- Page 1 returns ten orders and page 2 returns four.
- The next pull-up moves `currentPage` to 3 and requests page 3.
- If that reply is 10000 with an empty list, `addAll` adds nothing, `currentPage` stays at 3 and `isPageFinish` stays true.
- The following pull-up asks for page 4, then page 5, and so on. The counter creeps forward with no data.

The toast "已经没有可以加载的更多数据了！" is clearly meant for the end of the list. In practice it only appears if the user pulls up before the first successful load.

The pull-down path has its own weakness. It clears `mlist` at once and then requests page 1, so the rows vanish while the request is in flight. If the reply carries an error code, the list stays empty even though the old rows were fine.

The third weakness is ordering. Every 10000 reply is appended to `mlist` unconditionally. If `onCreateView` runs again while an earlier request is still outstanding, or if a pull-down starts while a pull-up's reply has not arrived, both replies land in the list. `setupView` clears the list, then the old reply and the new page 1 are both appended, giving duplicates or rows out of order. The pull-to-refresh widget probably refuses a second pull while it is refreshing, but view recreation is not covered by that.

I want `currentPage` to mean "the last page that is actually in the list", with 0 meaning nothing is loaded. It then moves only inside the success branch, to the page that arrived. A pull-up asks for `currentPage + 1`. Because nothing is incremented ahead of time, nothing has to be stepped back. The retry behaviour for unknown error codes still falls out of this: the counter does not move, so the next pull-up asks for the same page.

`initdata` will take the page to request and whether it is a refresh. The reply handler then knows what it asked for, without reading shared state that may have changed in the meantime.

For the end of paging, I replace `isPageFinish` with a flag meaning "more pages may exist". A 10000 reply sets it to whether the page came back full, that is, whether it held at least `PAGE_SIZE` orders. This is the only signal the request and reply carry. The server sends no total count that I can rely on. The one cost is that a last page of exactly ten orders allows one more pull-up. That pull-up then gets an empty or 20000 reply and ends paging; that is a single wasted request, not a drift.

Codes 20000 and 30000 also end paging. The present code treats them as "no page here", and the toast text matches that meaning. The ten in the request becomes a `PAGE_SIZE` constant so the request and the fullness test cannot disagree. The value sent as `pageSize` is still "10", so nothing the server sees changes.

A pull-down re-opens paging naturally, because its reply sets the flag afresh from page 1. I no longer set anything true up front the way the old pull-down did.

For refresh, `mlist` is cleared inside the reply handler, right before adding page 1, and only for 10000. For 20000 or 30000 on a refresh, the list is cleared and `currentPage` drops to 0. This keeps today's visible result, an empty list, for the "no orders" case. Any other code leaves the rows as they were, which is the point of the change.

I clear and refill `mlist` in place rather than assigning a new list. The adapter was built on that object. Also, `deleteorder` reassigns `mlist` to the adapter's list, so mutating in place keeps the fragment and the adapter looking at the same rows.

Stale replies are handled by a sequence number. Each `initdata` call increments `requestSeq` and captures the value. The reply handler returns at once if a newer request has been started since. I prefer this to cancelling requests, because `HttpPost` offers no cancel that this code already uses. The dropped reply does not call `onRefreshComplete`; the newer request's reply will. The comment above that call currently says it runs for every parsed reply code, so I reword it to say it runs for every reply to the newest request.

A pull-up that arrives while a request is in flight should not start a second overlapping page request. An `isLoading` flag covers that. It is set when `initdata` starts and cleared when the newest reply is handled. In that case the pull-up just stops its spinner after a second, without the "no more data" toast, because that message would be untrue. The one-second delayed `onRefreshComplete` is now needed in two branches, so it moves into a small helper.

A pull-down ignores `isLoading` and always supersedes, so the user can always recover. This matters because `HttpPost` probably has a failure path that this fragment does not override. A request that never reaches `onParseSuccess` would otherwise leave `isLoading` true forever.

Because `setupView` resets paging on every view creation, it now sets `currentPage` to 0 and the more-pages flag to false. `onCreateView` requests page 1 as a refresh. Until that first reply arrives, a pull-up sees `isLoading` and stops quietly. If the first reply fails with another code, a pull-up shows the "no more data" toast, the same as today before any successful load.

Deletion through `deleteorder` is untouched. It still removes by object and invalidates the adapter, and `New_OrderAdapter` keeps calling it with its list and a position. `New_My_Order` still builds the fragment with "1" and calls `setTitleVisiable`, so neither constructor nor the title handling changes.

Walking the first example through the new logic: page 1 with ten orders gives `currentPage` 1 and more pages true. A pull-up requests page 2, which returns four, giving `currentPage` 2 and more pages false. The next pull-up sends nothing, stops its spinner after a second and shows the toast.

In the refresh example, the list shows twelve rows and a pull-down gets a reply with an unknown error code. Today the twelve rows are already gone. With the new logic they stay, `currentPage` stays 2, and the spinner stops.

A test should pin down five things:
- A full page keeps paging open and a short page closes it.
- A 10000 reply with an empty list neither moves `currentPage` past the data nor allows another request.
- A refresh that fails with an unknown code keeps the previous rows.
- A reply whose sequence number is older than the latest request changes neither `mlist` nor `currentPage`.
- The `pageNumber` sent by a pull-up is always one more than the last loaded page.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's orders as a paged list inside a pull-to-refresh scroll view, loading 10 orders
  * per request and opening the order detail on a tap. mView is inflated once and reused when the
- * view is created again. currentPage and isPageFinish tie pull-up paging to the outcome of
- * initdata's reply. isTitle is static, so the title visibility chosen by the latest constructor
+ * view is created again. currentPage counts the pages loaded so far and moves only when a page
+ * arrives; a short page or an empty reply ends pull-up paging until the next pull-down, and a
+ * reply to a request that a newer one has superseded is dropped. isTitle is static, so the title
+ * visibility chosen by the latest constructor
  * call or setTitleVisiable is shared by every instance and applied in onResume. deleteorder posts
  * a removal and drops the order from the list on success.
  */
@@ -42,12 +44,25 @@
 public class My_OrderFragment extends Fragment {
 	private View mView;
 	private New_OrderAdapter adapter;
-	private int currentPage = 1;
-	/**
-	 * Starts false and is set true by a successful load and by a pull-down; a pull-up requests
-	 * another page only while it is true.
-	 */
-	private boolean isPageFinish = false;
+	/** Orders requested per page; sent as pageSize. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * The last page that has been loaded into mlist; 0 while nothing is loaded. A pull-up asks for
+	 * the page after it, and the value only moves when that page arrives.
+	 */
+	private int currentPage = 0;
+	/**
+	 * True while the last loaded page was full, so the server may hold more orders. A short page or
+	 * a reply with code 20000 or 30000 ends paging until the next pull-down.
+	 */
+	private boolean hasMorePages = false;
+	/** True while a request started by initdata is awaiting its reply. */
+	private boolean isLoading = false;
+	/**
+	 * Counts the requests started by initdata; a reply is applied only if no newer request has been
+	 * started since, so a stale page cannot land in a list that has been refreshed.
+	 */
+	private int requestSeq = 0;
 	private PullToRefreshScrollView pfv;
 	private ListView ll_listview_neworder;
 	private List<MyOrder> mlist = new ArrayList<MyOrder>();
@@ -81,15 +96,17 @@
 			}
 		}
 		setupView();
-		initdata();
+		initdata(1, true);
 		return mView;
 	}
 
 	private void setupView() {
 		title = (RelativeLayout) mView.findViewById(R.id.my_title);
-		// The list is cleared on every view creation, so each reload starts again from page 1.
+		// The list is cleared on every view creation and paging starts over; onCreateView asks for
+		// page 1 right after.
 		mlist.clear();
-		currentPage = 1;
+		currentPage = 0;
+		hasMorePages = false;
 		adapter = new New_OrderAdapter(this, mlist);
 		pfv = (PullToRefreshScrollView) mView.findViewById(R.id.prsv_refresh);
 		ll_listview_neworder = (ListView) mView
@@ -101,30 +118,23 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// Restarts at page 1 with an empty list, which stays shown until the reply
-				// arrives.
-				currentPage = 1;
-				mlist.clear();
-				initdata();
-				isPageFinish = true;
+				// Asks for page 1 again. The current rows stay shown until a successful reply
+				// replaces them, and a request still in flight is superseded.
+				initdata(1, true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// Steps forward first so that initdata asks for the next page. When paging is not
-				// allowed, the page is stepped back and the spinner is stopped after one second.
-				currentPage++;
-				if (isPageFinish)
-					initdata();
-				else {
-					pfv.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							pfv.onRefreshComplete();
-						}
-					}, 1000);
+				// Asks for the page after the last loaded one. While a request is in flight or no
+				// more pages are expected, nothing is requested and the spinner is stopped after
+				// one second; only the second case tells the user.
+				if (isLoading) {
+					stopRefreshLater();
+				} else if (hasMorePages) {
+					initdata(currentPage + 1, false);
+				} else {
+					stopRefreshLater();
 					DlgUtil.showToastMessage(getActivity(), "已经没有可以加载的更多数据了！");
-					currentPage--;
 				}
 			}
 		});
@@ -141,33 +151,70 @@
 
 	}
 
-	/** 网络请求数据 */
-	private void initdata() {
+	/** Stops the pull-up spinner after one second when no request is made for it. */
+	private void stopRefreshLater() {
+		pfv.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				pfv.onRefreshComplete();
+			}
+		}, 1000);
+	}
+
+	/**
+	 * 网络请求数据. Requests the given page; a refresh replaces the list with it, otherwise it is
+	 * appended.
+	 */
+	private void initdata(final int page, final boolean refresh) {
+		final int seq = ++requestSeq;
+		isLoading = true;
 		RequestParams requestParams = new RequestParams();
 		requestParams.addBodyParameter("token", LoginInfo.getToken());
-		// For example, currentPage 3 with pageSize 10 asks for the third block of ten orders.
-		requestParams.addBodyParameter("pageNumber", String.valueOf(currentPage));
-		requestParams.addBodyParameter("pageSize", String.valueOf(10));
+		// For example, page 3 with a page size of 10 asks for the third block of ten orders.
+		requestParams.addBodyParameter("pageNumber", String.valueOf(page));
+		requestParams.addBodyParameter("pageSize", String.valueOf(PAGE_SIZE));
 		new HttpPost<GsonObjModel<List<MyOrder>>>(
 				UrlMgr.getJsonUrlByName("NEW_MY_ORDER"), requestParams, getActivity()) {
 
 			@Override
 			public void onParseSuccess(GsonObjModel<List<MyOrder>> response,
 					String result) {
-				// Code 10000 appends the page. Codes 20000 and 30000 step currentPage back, never
-				// below 1, so the next pull-up asks for the same page again.
+				// A reply to a request that a newer one has superseded is dropped; the newer
+				// request's reply stops the indicator instead.
+				if (seq != requestSeq) {
+					return;
+				}
+				isLoading = false;
+				// Code 10000 fills the list with the page and records it as loaded. Codes 20000
+				// and 30000 end paging. Any other code leaves the list and currentPage as they
+				// are, so the next pull-up asks for the same page again.
 				if ("10000".equals(response.code)) {
-					isPageFinish = true;
-					mlist.addAll(response.resultCode);
+					List<MyOrder> orders = response.resultCode;
+					int count = orders == null ? 0 : orders.size();
+					// A refresh replaces the rows only now, so a failed refresh keeps them.
+					if (refresh) {
+						mlist.clear();
+					}
+					if (count > 0) {
+						mlist.addAll(orders);
+					}
+					currentPage = page;
+					// A page shorter than PAGE_SIZE is the last one.
+					hasMorePages = count >= PAGE_SIZE;
 					adapter.notifyDataSetInvalidated();
 				} else if ("20000".equals(response.code)
 						|| "30000".equals(response.code)) {
-					if (currentPage != 1) {
-						currentPage--;
+					// No orders for this page: a refresh empties the list, and paging ends until
+					// the next pull-down.
+					if (refresh) {
+						mlist.clear();
+						currentPage = 0;
+						adapter.notifyDataSetInvalidated();
 					}
-				}
-				// Runs for every parsed reply code, so the indicator stops. The ListView height is
-				// recomputed so that all its rows show inside the scroll view.
+					hasMorePages = false;
+				}
+				// Runs for every parsed reply to the newest request, so the indicator stops. The
+				// ListView height is recomputed so that all its rows show inside the scroll view.
 				pfv.onRefreshComplete();
 				ListViewUtils.setListViewHeightBasedOnChildren(ll_listview_neworder);
 			}
